The bookmark screen test runs everything through one long scenario, and it leaves several behaviours unchecked. Nothing covers a store with no bookmarks at all. The screen's rule that open and share act on the filtered list is only exercised for opening with no filter, and for sharing a row that keeps its position whatever the filter. Backing out of the delete dialog is never tried. After a delete, only row counts are checked, not which guides remain. I want these cases covered so that a wrong row being opened, shared or dropped fails a test.

The single test stores three guides in the order "Red Rose Gown", "Blue Coat" and "Rosette Skirt" and opens the bookmark screen from home. It then filters, opens, shares and deletes, and checks the store. The header comment says every action works on the currently filtered list. That rule is what the screen most likely gets wrong, because an adapter that keeps a full list and a filtered list can easily index the wrong one. Yet the test's open and share steps do not really check it.

Look at the open step. It taps position 1 after the query has been cleared, so filtered and unfiltered positions match and "Blue Coat" comes back either way. The share step taps position 0 with the filter also cleared, where "Red Rose Gown" sits in both lists. Only the delete step runs under a filter, and there position 0 under "rose" is again "Red Rose Gown", the same row the full list has at position 0. An adapter that ignored the filter when handling clicks would pass every step. I want cases where the filtered position and the full-list position name different guides.

Two queries do that with the data already stored. Under "ROSE" the kept rows are "Red Rose Gown" and "Rosette Skirt", so position 1 is the skirt. In the full list position 1 is "Blue Coat". Today nothing taps position 1 under that filter. The new case taps it and expects the title "Rosette Skirt" and the content "<p>skirt</p>". If the adapter looked up the unfiltered list, it would report "Blue Coat" and "<p>coat</p>" and fail. Under "coat" only "Blue Coat" is left, at position 0, while the full list has "Red Rose Gown" there. Sharing position 0 must produce text starting with "Blue Coat\n\nA wool coat", not "Red Rose Gown\n\nA long gown". None of the other titles, descriptions or categories contain "coat", so the count of 1 holds whether the filter looks at titles alone or at more fields.

For that share I keep the same shape the existing test uses. The chooser is read through getNextStartedActivity, the inner intent comes from EXTRA_INTENT, and the stream authority is checked against the app's provider. I do not check a cached image file for the coat. Its image is "10.png", and the existing assertion only shows what happens for the image named "2". Guessing a file name for another image would pin something the current lines do not establish. Opening through Screens.started and then sharing through getNextStartedActivity follows the same order as the existing test, so the two reads do not interfere any differently than they do now.

The second gap is the empty store. The existing test shows the empty view turning VISIBLE when a query matches nothing and GONE again when the query clears over three rows. It never opens the screen with nothing stored. A screen that only updates the empty view in its filter callback would open on a blank list with the empty view hidden. The new case opens with no bookmarks and expects a count of 0 and VISIBLE. It then sets "rose" and clears it, and expects 0 and VISIBLE both times. That second half catches a filter that restores a stale full list, or one that hides the empty view whenever the query is cleared. I rely on Robolectric giving each test fresh app storage, which is its normal behaviour, so the three guides stored by other tests should not leak into this one. That is probably true for whatever BookmarkStore uses underneath, but it is worth keeping in mind.

The third gap is the delete dialog's negative answer. Only BUTTON_POSITIVE is ever clicked. A dialog that removed the bookmark before asking, or whose cancel path shared the positive listener, would go unnoticed. The new case taps the bookmark button on position 1, "Blue Coat", clicks BUTTON_NEGATIVE, and lets queued work finish with Screens.idle as the existing delete does. It then expects the count to stay 3 and "Blue Coat" to remain at position 1. Fresh BookmarkStore instances must still report it bookmarked and list three guides. Checking through new instances mirrors the existing reasoning that the store, not only the adapter, has to agree.

Three tests need the same three guides in the same order, so the seeding moves into a private helper that stores them and opens the screen from home. The existing test calls it in place of its five setup lines. It used its local store only for the three addBookmark calls, and its later checks build fresh BookmarkStore instances, so nothing else in it depends on that local. The helper's comment records the stored order, since every position in these tests rests on it. The empty-store test opens the screen directly with Screens.open, because seeding is exactly what it must skip.

I considered splitting the long existing test into one test per step instead. But its comments stress that each position depends on the query set just before it, and that chained state is part of what it proves. A deletion under a filter followed by a cleared filter is a sequence, not separate facts. So I leave its flow alone and only sharpen it where its counts say less than they could.

There are two such places. After the positive delete under "rose", the test checks a count of 1 but not which row survived. If the wrong guide were removed, for example the one at position 0 of the full list, that would still be "Red Rose Gown" here. But an adapter that removed from the filtered list without touching the right store entry could still leave one row. So I add a check that the remaining row at position 0 is "Rosette Skirt", and that the empty view stays GONE while a row is shown. After the query is cleared, the test checks two rows with "Blue Coat" first. I add that position 1 is "Rosette Skirt", which pins both the survivor and the order. The comment before those checks says "Blue Coat" comes first, so I extend it to name the skirt as second rather than leave it short of what is asserted.

Two comments need to follow the new shape of the file. The header says three guides are stored before the screen opens, which is no longer true of every test, so it now says most tests do. It also names the added cases. The @Before comment speaks of "the share step", which assumed one test with one share. Two tests now share, so it becomes "any share step". The reset it describes matters all the more now that a second test hands out a provider Uri.

No existing assertion is dropped or loosened, and no new import is needed. DialogInterface, AlertDialog, ShadowDialog, Uri, Intent, GuideDetailsPRIBENIX and shadowOf are all already imported, and BUTTON_NEGATIVE is a constant on DialogInterface. Every call the new tests make, including Screens.item, Screens.text through title, Screens.started, Screens.idle and the IdRes ids, is already used the same way in the existing test. The new tests therefore depend on nothing beyond what the current one depends on.

To sum up the main example. With "ROSE" set, a tap on position 1 should start the guide screen with title "Rosette Skirt". Today nothing taps under that filter. A broken adapter would send "Blue Coat", which the old test would also accept. With the negative answer, today no test runs that path. Afterwards it must leave three rows with "Blue Coat" at position 1 and three guides in storage.

@@ -1,9 +1,10 @@
 /*
- * Drives the bookmark screen end to end. Three guides are stored through BookmarkStore before the
- * screen opens from home. The test then filters the list with the search box, opens one guide,
- * shares one, and deletes one through its confirm dialog, and finally checks the store itself.
+ * Drives the bookmark screen end to end. Most tests store three guides through BookmarkStore before
+ * the screen opens from home. The main test then filters the list with the search box, opens one
+ * guide, shares one, and deletes one through its confirm dialog, and finally checks the store itself.
  * Search, open, share and delete all act on the currently filtered list, so every later position
- * depends on the query set just before it.
+ * depends on the query set just before it. Further tests cover an empty store, opening and sharing
+ * a row while a filter hides others, and backing out of the delete dialog.
  */
 package com.pribenix.FashionIllustrations;
 
@@ -42,7 +43,7 @@
 public class BookmarksTest {
 
     /**
-     * Runs before each test, ahead of the share step, which hands out a provider Uri.
+     * Runs before each test, ahead of any share step, which hands out a provider Uri.
      */
     @Before
     public void forgetFileProviderRoots() throws ReflectiveOperationException {
@@ -56,13 +57,39 @@
         return Screens.text(Screens.item(list, position), IdRes.item_title);
     }
 
-    @Test
-    public void bookmarksListSearchRemoveShareAndOpenTheGuide() {
+    /**
+     * Stores the three guides the tests share and opens the bookmark screen from home. The store
+     * keeps them in this order: "Red Rose Gown", "Blue Coat", "Rosette Skirt".
+     */
+    private static BookmarkActivity openWithThreeGuides() {
         BookmarkStore store = new BookmarkStore(Screens.app());
         store.addBookmark(new Illustration("Red Rose Gown", "Evening", "A long gown", "<p>rose</p>", "2"));
         store.addBookmark(new Illustration("Blue Coat", "Winter", "A wool coat", "<p>coat</p>", "10.png"));
         store.addBookmark(new Illustration("Rosette Skirt", "Summer", "A light skirt", "<p>skirt</p>", "look_7"));
+        return Screens.open(Screens.home(), IdRes.action_bookmarks, BookmarkActivity.class);
+    }
+
+    @Test
+    public void emptyStoreShowsTheEmptyViewEvenWhileSearching() {
         BookmarkActivity bookmarks = Screens.open(Screens.home(), IdRes.action_bookmarks, BookmarkActivity.class);
+        RecyclerView list = bookmarks.findViewById(IdRes.bookmarkRecyclerView);
+        SearchView search = bookmarks.findViewById(IdRes.searchView);
+        View empty = bookmarks.findViewById(IdRes.emptyView);
+        // With nothing stored the screen opens straight onto the empty view, and neither a query
+        // nor clearing it brings a row into being.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        search.setQuery("rose", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        search.setQuery("", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void bookmarksListSearchRemoveShareAndOpenTheGuide() {
+        BookmarkActivity bookmarks = openWithThreeGuides();
         RecyclerView list = bookmarks.findViewById(IdRes.bookmarkRecyclerView);
         SearchView search = bookmarks.findViewById(IdRes.searchView);
         View empty = bookmarks.findViewById(IdRes.emptyView);
@@ -109,13 +136,58 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rosette Skirt", title(list, 0));
+        assertEquals(View.GONE, empty.getVisibility());
         // The filtered list drops to one row (the skirt) and the full list to two, with "Blue
-        // Coat" first. Fresh BookmarkStore instances still see the removal, so it reached storage
-        // and did not only leave the adapter.
+        // Coat" first and the skirt second. Fresh BookmarkStore instances still see the removal,
+        // so it reached storage and did not only leave the adapter.
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Blue Coat", title(list, 0));
+        assertEquals("Rosette Skirt", title(list, 1));
         assertFalse(new BookmarkStore(Screens.app()).isBookmarked("Red Rose Gown"));
         assertEquals(2, new BookmarkStore(Screens.app()).getBookmarks().size());
     }
+
+    @Test
+    public void openAndShareActOnTheFilteredRow() {
+        BookmarkActivity bookmarks = openWithThreeGuides();
+        RecyclerView list = bookmarks.findViewById(IdRes.bookmarkRecyclerView);
+        SearchView search = bookmarks.findViewById(IdRes.searchView);
+
+        // Under "ROSE" the skirt moves up to position 1, where the full list has "Blue Coat".
+        // Tapping it must open the skirt, not the coat that sits there unfiltered.
+        search.setQuery("ROSE", false);
+        Screens.item(list, 1).performClick();
+        Intent guide = Screens.started(bookmarks, GuideDetailsPRIBENIX.class);
+        assertEquals("Rosette Skirt", guide.getStringExtra("title"));
+        assertEquals("<p>skirt</p>", guide.getStringExtra("content"));
+
+        // Under "coat" only "Blue Coat" remains, at position 0, where the full list has "Red Rose
+        // Gown". Its share button must send the coat.
+        search.setQuery("coat", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Blue Coat", title(list, 0));
+        Screens.item(list, 0).findViewById(IdRes.share_button).performClick();
+        Intent send = shadowOf(bookmarks).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Blue Coat\n\nA wool coat"));
+        assertEquals("com.pribenix.FashionIllustrations.provider",
+                ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void cancelingTheDeleteDialogKeepsTheBookmark() {
+        BookmarkActivity bookmarks = openWithThreeGuides();
+        RecyclerView list = bookmarks.findViewById(IdRes.bookmarkRecyclerView);
+
+        // Position 1 of the full list is "Blue Coat". Answering no in the confirm dialog leaves the
+        // row where it was and the guide in storage.
+        Screens.item(list, 1).findViewById(IdRes.bookmark_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Blue Coat", title(list, 1));
+        assertTrue(new BookmarkStore(Screens.app()).isBookmarked("Blue Coat"));
+        assertEquals(3, new BookmarkStore(Screens.app()).getBookmarks().size());
+    }
 }
